When a package is updated in place, the launcher only handles apps it already stores that still have a launcher activity. If an update adds a launcher activity to an unlisted package, the app never appears. If an update drops it from a stored app, a dead entry remains. Both cases should be reflected.

On a replacing ACTION_PACKAGE_ADDED broadcast, the receiver first looks up the stored app with findApp. It only resolves the launcher activity when that lookup is non-null. Then it either replays the intent as removed and added, when the class names differ, or calls updateApp, when they match. Two outcomes are ignored. If findApp returns null, nothing happens, even if the updated package now exposes a launcher activity. If resolveActivity returns null for a stored app, nothing happens either, and the launcher keeps an entry whose activity no longer exists. The inline comment says as much: a null result or an unstored app "leaves everything unchanged".

The code already shows how to add and remove through AppManager. The mismatch branch calls applyPackageChange with ACTION_PACKAGE_FULLY_REMOVED and with ACTION_PACKAGE_ADDED. I reuse exactly those calls rather than inventing new AppManager entry points. To decide both new cases, the launcher activity has to be resolved whether or not the app is stored. So I move the resolve step ahead of the branching and turn the nesting into one if/else-if chain:
- unstored app with a resolved activity: add
- stored app without one: fully remove
- class mismatch: the existing replay
- otherwise: the existing update

In the add case the intent's action is already ACTION_PACKAGE_ADDED, because that is part of the replace condition, so it can be passed unchanged. An unstored package that still has no launcher activity stays ignored, which is right for services or libraries.

Two examples. A replacing add for a package that findApp does not know, where resolveActivity finds an activity: today nothing happens; afterwards applyPackageChange receives the ADDED intent. A replacing add for a stored app where resolveActivity returns null: today nothing happens; afterwards applyPackageChange receives the intent with ACTION_PACKAGE_FULLY_REMOVED. The mismatch and match paths behave as before. A call with no data URI still throws on getSchemeSpecificPart and is only logged, as now. Tests should pin down both new branches, and also that an unstored package without a launcher activity produces no call. The header comment and the resolve comment need updating, since both describe the old "unchanged" behaviour.

@@ -2,7 +2,8 @@
  * Handles package broadcasts. Ordinary events go to AppManager.processIntent. When a package is
  * re-added as a replacement, the receiver compares the stored app's class with the package's
  * current launcher activity: it replays the intent as removed and then added if they differ, or
- * updates the app in place if they match.
+ * updates the app in place if they match. A package that was not stored but now has a launcher
+ * activity is added, and a stored app whose launcher activity is gone is removed.
  */
 package app.prefs;
 
@@ -38,29 +39,35 @@
                 AppManager.getInstance(context).processIntent(intent);
             } else {
                 App app = AppManager.getInstance(context).findApp(packageName);
-                if (app != null) {
-                    Intent main = new Intent(Intent.ACTION_MAIN, null);
-                    main.setPackage(packageName);
-                    main.addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent main = new Intent(Intent.ACTION_MAIN, null);
+                main.setPackage(packageName);
+                main.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                    // Resolves the package's launcher activity; a null result, or an app that is
-                    // not stored, leaves everything unchanged.
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(main, 0);
+                // Resolves the package's launcher activity; a null result means the updated
+                // package no longer has one.
+                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(main, 0);
+                if (app == null) {
+                    // The update gave a package that was not stored a launcher activity, so the
+                    // intent, still ACTION_PACKAGE_ADDED, is applied as an ordinary add.
                     if (resolveInfo != null) {
-                        if (!app.getClassName().equals(resolveInfo.activityInfo.name)) {
-                            // The same intent object is mutated and passed twice, first as fully
-                            // removed and then as added, so each applyPackageChange call sees the
-                            // action set just before it.
-                            intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-                            AppManager.getInstance(context).applyPackageChange(intent);
+                        AppManager.getInstance(context).applyPackageChange(intent);
+                    }
+                } else if (resolveInfo == null) {
+                    // The stored app lost its launcher activity with this update, so it is removed.
+                    intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                    AppManager.getInstance(context).applyPackageChange(intent);
+                } else if (!app.getClassName().equals(resolveInfo.activityInfo.name)) {
+                    // The same intent object is mutated and passed twice, first as fully
+                    // removed and then as added, so each applyPackageChange call sees the
+                    // action set just before it.
+                    intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                    AppManager.getInstance(context).applyPackageChange(intent);
 
-                            intent.setAction(Intent.ACTION_PACKAGE_ADDED);
-                            AppManager.getInstance(context).applyPackageChange(intent);
-                        } else {
-                            app = new App(resolveInfo);
-                            AppManager.getInstance(context).updateApp(app);
-                        }
-                    }
+                    intent.setAction(Intent.ACTION_PACKAGE_ADDED);
+                    AppManager.getInstance(context).applyPackageChange(intent);
+                } else {
+                    app = new App(resolveInfo);
+                    AppManager.getInstance(context).updateApp(app);
                 }
             }
         } catch (Exception e) {
